The two buttons of the web AI notice each carry their own full copy of the recording work: the tracking event, the three stored settings and the seven-field ext3 string. The copies differ only in a few literal values, so any change to the ext3 layout or to the settings has to be made twice, and a slip in one would make accepted and declined notices report differently. Rework the click handler so that this work exists once and the values that differ per button sit together. What each button records, stores and triggers, and the order of it, must stay exactly as today.

The click handler has two branches, and both begin with the same recording work. Each one calls trackEvent, writes key_web_ai_user_agree, calls setWebAiEngineSwitch, writes key_web_ai_user_switch, and then rebuilds ext3 from the current query state. The decline branch also calls viewModel.switchTab(3L, true) between the settings and ext3. The accept branch goes on to create a WebAiTabFragment after its recording work.

Comparing the two copies field by field, I find only four real differences. The event id is "18" for declining and "19" for accepting. The stored flag is "0" or "1", and it is the same for both user keys within a branch. The engine switch is false or true, and the status inside ext3 is "4" or "10". Everything else is repeated text.

The ext3 copy is the one that worries me most. It reads five properties of queryFrom into local variables, adds the status and the request id, and joins the seven values with a vertical bar. The local names do not help a reader, because queryType holds pageIndex, word holds queryType and reqTAb holds queryFrom. Someone who reorders or adds a field has to work through that mapping twice, and nothing in the compiler notices if the two branches end up with different layouts. Whatever consumes the string probably relies on the position of each field, so such a slip would stay silent.

I want the differing values in one small private enum, NoticeChoice, with the entries DECLINED and ACCEPTED. Each entry holds the event id, the flag, the engine state and the ext3 status. The two rows then sit next to each other, and a reader can compare what the buttons record without scrolling between branches. The named arguments matter here, because three of the four values are strings and could otherwise be swapped unnoticed.

A plain Boolean parameter would also work, with expressions that pick "1" or "0" and "10" or "4" from it. I decide against that because the event id and the status are arbitrary codes that do not follow from a yes or no. The helpers would fill up with conditionals, and the pairing of "18" with "4" would again be spread over several lines. The enum costs a few more lines but keeps each pairing visible.

The shared work cannot become a single helper without changing the order of effects. In the decline branch switchTab runs after the settings are stored and before the query state is read for ext3. Switching the tab may well affect that state, and I would have to check the view model to rule it out. So I use two helpers: storeNoticeChoice for the event and the settings, and writeChoiceToExt3 for the string. The decline branch calls the first, then switchTab, then the second. The accept branch calls them around the isFragmentAdded declaration, which has no side effect.

Inside storeNoticeChoice the order stays as it is now: the event first, then the agree flag, then the engine switch, then the user switch. The first argument of trackEvent is "0" in both branches, so it remains a literal in the helper and does not need an enum property. The setting keys are also the same for both buttons and remain literals, so the stored format does not move.

For writeChoiceToExt3 I read the query state once and take queryFrom into a local variable, returning early when it is null. That matches the present null check, which skips the whole assignment. It also removes the safe calls on every property, because a non-null local does not need them. The values then go into a list joined with "|", in the order pageIndex, ext1, clickArea, queryType, queryFrom, status, bRequestId. With the property names directly in the list, the misleading local names are no longer needed.

Null fields deserve care, because the string template prints a null value as the text null. Calling joinToString without a transform does the same for a null element, so a missing ext1 still occupies its position. I do not want to filter nulls or replace them with empty text, since that would alter a string that other code or a server may parse.

Take pageIndex 1, ext1 "a", clickArea "b", queryType "c", queryFrom "d" and request id "r". Declining gives "1|a|b|c|d|4|r" under the present lines, and the joined list gives the same text with the status taken from NoticeChoice.DECLINED. If ext1 is null and the user accepts, the present lines give "1|null|b|c|d|10|r", and the new lines give that as well. If queryFrom itself is null, neither version assigns ext3, while the settings are still stored.

The helpers are private functions of the listener, but they are called inside noticeFragment.apply, where the fragment is the nearest implicit receiver. A fragment member with the same name and a matching parameter would take precedence. The parameter type is an enum private to the listener, so a clash is very unlikely, and I pick specific names anyway. Within the helpers I refer to noticeFragment explicitly, which makes it clear whose trackEvent and viewModel are used.

Nothing has to change for callers. WebAiSoNoticeFragment creates this listener, and the constructor keeps its noticeFragment and action parameters. The mapping from action to branch is also untouched, so I do not derive a NoticeChoice from the integer. The branches already know which choice they stand for, and a second mapping would only be another place to keep in step. The comment at the top of the file still holds, but it should mention that both paths go through the same two steps with the values of the matching choice.

A test should pin down each button separately with a fake or mocked fragment and settings store. For action 0 it should expect event "18", both user keys set to "0", the engine switch off, and a status of "4" in the sixth field. It should also check that switchTab happens after the settings and before ext3 is assigned. For an accepting action it should expect "19", "1", on and "10". One case with a null ext1 and one with a null queryFrom would cover the two situations where a rewrite of the string building could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of a web AI notice: action 0 declines, any other value accepts. Both
  * paths record a tracking event, store the user's choice in AppConfig and rewrite the query's ext3
- * tracking string. Declining switches the view model to tab 3. Accepting builds a
+ * tracking string, through the same two steps with the values of the matching NoticeChoice.
+ * Declining switches the view model to tab 3. Accepting builds a
  * WebAiTabFragment, puts it into the tab adapter's fragment cache through reflection and shows it
  * in the notice's container. Only when the cache insert worked does it also remove the notice
  * fragment and its view.
@@ -22,6 +23,20 @@
     private val action: Int,
 ) : View.OnClickListener {
 
+    /*
+     * What each button records. eventId goes to trackEvent, flag is stored under both web AI user
+     * keys, engineOn is the state of the engine switch and status is the sixth field of ext3.
+     */
+    private enum class NoticeChoice(
+        val eventId: String,
+        val flag: String,
+        val engineOn: Boolean,
+        val status: String,
+    ) {
+        DECLINED(eventId = "18", flag = "0", engineOn = false, status = "4"),
+        ACCEPTED(eventId = "19", flag = "1", engineOn = true, status = "10"),
+    }
+
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
@@ -30,31 +45,9 @@
                     "click cancelButton"
                 )
                 noticeFragment.apply {
-                    trackEvent(
-                        "0",
-                        "18"
-                    )
-                    // The agree flag, engine switch and user switch are all turned off together.
-                    AppConfig.instance.putValue("key_web_ai_user_agree", "0")
-                    AppConfig.instance.setWebAiEngineSwitch(false)
-                    AppConfig.instance.putValue("key_web_ai_user_switch", "0")
+                    storeNoticeChoice(NoticeChoice.DECLINED)
                     viewModel.switchTab(3L, true)
-                    // ext3 joins seven values with "|", with status "4" for this path; a null
-                    // value appears as the text "null". E.g. pageIndex 1, ext1 "a", clickArea "b",
-                    // queryType "c", queryFrom "d" and request id "r" give "1|a|b|c|d|4|r".
-                    viewModel.query.state.value.let {
-                        if (it.queryFrom != null) {
-                            val queryType = it.queryFrom?.pageIndex
-                            val typeID = it.queryFrom?.ext1
-                            val reqType = it.queryFrom?.clickArea
-                            val word = it.queryFrom?.queryType
-                            val reqTAb = it.queryFrom?.queryFrom
-                            val status = "4"
-                            val id = it.bReqTrack.bRequestId
-                            it.queryFrom?.ext3 =
-                                "${queryType}|${typeID}|${reqType}|${word}|${reqTAb}|${status}|${id}"
-                        }
-                    }
+                    writeChoiceToExt3(NoticeChoice.DECLINED)
                 }
             }
 
@@ -64,29 +57,9 @@
                     "click okButton"
                 )
                 noticeFragment.apply {
-                    trackEvent(
-                        "0",
-                        "19"
-                    )
-                    // The agree flag, engine switch and user switch are all turned on together.
-                    AppConfig.instance.putValue("key_web_ai_user_agree", "1")
-                    AppConfig.instance.setWebAiEngineSwitch(true)
-                    AppConfig.instance.putValue("key_web_ai_user_switch", "1")
+                    storeNoticeChoice(NoticeChoice.ACCEPTED)
                     var isFragmentAdded = false
-                    viewModel.query.state.value.let {
-                        if (it.queryFrom != null) {
-                            val queryType = it.queryFrom?.pageIndex
-                            val typeID = it.queryFrom?.ext1
-                            val reqType = it.queryFrom?.clickArea
-                            val word = it.queryFrom?.queryType
-                            val reqTAb = it.queryFrom?.queryFrom
-                            // Same seven-field layout as the decline path, with status "10".
-                            val status = "10"
-                            val id = it.bReqTrack.bRequestId
-                            it.queryFrom?.ext3 =
-                                "${queryType}|${typeID}|${reqType}|${word}|${reqTAb}|${status}|${id}"
-                        }
-                    }
+                    writeChoiceToExt3(NoticeChoice.ACCEPTED)
                     val fragmentManager = parentFragmentManager
                     val fragment = WebAiTabFragment()
                     // The new fragment starts with the notice's current query.
@@ -138,4 +111,34 @@
         }
     }
 
+    /*
+     * Records the tracking event and stores the choice. The agree flag, engine switch and user
+     * switch always change together.
+     */
+    private fun storeNoticeChoice(choice: NoticeChoice) {
+        noticeFragment.trackEvent("0", choice.eventId)
+        AppConfig.instance.putValue("key_web_ai_user_agree", choice.flag)
+        AppConfig.instance.setWebAiEngineSwitch(choice.engineOn)
+        AppConfig.instance.putValue("key_web_ai_user_switch", choice.flag)
+    }
+
+    /*
+     * Rewrites ext3 as seven values joined with "|"; a null value appears as the text "null". E.g.
+     * pageIndex 1, ext1 "a", clickArea "b", queryType "c", queryFrom "d" and request id "r" give
+     * "1|a|b|c|d|4|r" for DECLINED. Without a queryFrom there is nothing to rewrite.
+     */
+    private fun writeChoiceToExt3(choice: NoticeChoice) {
+        val query = noticeFragment.viewModel.query.state.value
+        val source = query.queryFrom ?: return
+        source.ext3 = listOf(
+            source.pageIndex,
+            source.ext1,
+            source.clickArea,
+            source.queryType,
+            source.queryFrom,
+            choice.status,
+            query.bReqTrack.bRequestId,
+        ).joinToString("|")
+    }
+
 }
